Image search results from the Google engine use the full-size image link as the thumbnail, even though every image hit from the API also reports a small thumbnail link. Any list that shows previews therefore downloads each full image just to draw it small, which is slow and heavy on mobile data. A hit that comes back without a link also still becomes a result whose image and thumbnail are both empty, and it cannot be shown or used. Thumbnails should use the preview the API reports, and only fall back to the full link when there is none. Hits without a usable link should not appear in the results.

Today `toResults` walks the items from the Custom Search response and builds one `ImageResult` per hit. It reads `item.getLink()` into `mediaUrl` and passes that to `setImageUrl`. It then calls `item.getLink()` a second time and passes the result to `setThumbnailUrl`. A comment says so plainly: the full image link is also used as the thumbnail. Both fields always carry the same full-size URL.

The request in `fetchResults` sets the search type to "image". For that search type each `Result` carries an image sub-object, `Result.Image`, and `getThumbnailLink()` on it returns a small preview hosted by the search service. The model class already comes from the library the file imports, so no new dependency is needed to read it. The file simply never looks at it. Whatever shows these results as a grid of previews probably loads the thumbnail URL for every cell. Right now that means a full download of every medium-sized clip-art image. That is wasteful, and the problem grows with the number of hits per search.

The second weakness is in the same loop. Nothing checks `mediaUrl`. If a hit has no link, or only whitespace, the loop still creates an `ImageResult` with a null or blank image URL and a thumbnail just as empty, and adds it to the list. The search manager registers this engine next to others through `getInstance`. A result that points nowhere probably shows up downstream as a broken tile or a failed insert. The engine is the right place to drop it, because only here is it known that the hit came without a link.

Take a typical hit with link L and image details with thumbnail link T. The present code gives imageUrl L and thumbnailUrl L. The new code gives imageUrl L and thumbnailUrl T. Now take a hit whose link is null. The present code adds a result with imageUrl null and thumbnailUrl null. The new code leaves it out, so a response of three items where one has no link gives a list of two.

For the thumbnail I want a small private static helper, `thumbnailFor`, which takes the item and the already-read link. If `item.getImage()` is null, or its thumbnail link is null or blank, it returns the full link. Otherwise it returns the thumbnail link. This fallback matters. It keeps today's behaviour for any hit without image details, so nothing that currently gets a thumbnail loses it. The only change is that a smaller image is used whenever one exists.

For the link check I add a private static `isBlank` that treats null and whitespace-only strings alike. `toResults` uses it to skip a hit, and `thumbnailFor` uses it to decide on the fallback. I considered skipping only null links. But an empty or whitespace link is just as useless as an image URL, and checking both in one place costs nothing. The link itself is passed through unchanged and is not trimmed, so valid URLs reach callers exactly as the API sent them.

I also considered keeping the linkless hits and giving them a thumbnail only. An `ImageResult` exists to deliver an image URL, though, and a preview of something that cannot be fetched in full is not worth showing. I also looked at asking for a partial response through the request's fields parameter so that only links and thumbnails come back. That would change the request itself and risks dropping data some other part of the response needs. The problem lies in how the response is mapped, so the fix stays in `toResults`.

`toResults` is public, so its contract is what other code may rely on. It still returns an `ArrayList<ImageResult>`. It still returns an empty list for a null or empty input. It still keeps hits in their original order. Two things change, and callers can notice both: thumbnails now differ from image URLs when the API provides a preview, and hits without a usable link no longer appear. I describe both in a javadoc on `toResults` and mention the thumbnail choice in the class javadoc. The header comment at the top of the file currently says that `toResults` only copies each result link, which will no longer be true, so I reword it too. The inline comment about the full link being the thumbnail becomes false and goes away, with its meaning carried by the javadoc of the helper. I also give `search` a short javadoc. It is the entry point the search manager calls, and its results now follow these rules.

`fetchResults` does not change. Its comment still holds: `getItems` may be null, and `toResults` handles that case, because the null-or-empty guard stays at the top of the loop. The swallowed exception, the per-call client and the singleton are not part of this problem, and I leave them alone.

One edge case is a hit whose `image` object exists but has no thumbnail link. It falls back to the full link, just as it would today. Another is a thumbnail link that is blank while the main link is fine. That also falls back rather than producing an empty thumbnail. A hit whose link is blank is skipped before `thumbnailFor` is called, so the helper never sees an unusable `mediaUrl`.

A test for `toResults` can build `Result` objects directly, since the model classes have plain setters, and pin these cases down. A result with link L and an image whose thumbnail link is T must give image L and thumbnail T. A result with link L and no image must give L for both. A result with link L and an image with a null or blank thumbnail link must also give L for both. Results with null, empty and whitespace-only links must be absent from the output, while the remaining results keep their relative order. Null and empty lists must still give an empty, non-null list.

@@ -2,9 +2,11 @@
  * Looks up images for a text query through the Google Custom Search API client and turns each hit
  * into an ImageResult. search calls fetchResults, which builds a client for the root URL from
  * resources and runs an image search limited to medium size, medium safe search and clip art;
- * toResults then copies each result link. A failed request leaves the item list null, and
- * toResults returns an empty list for null or no items. One shared instance holds the decoded key,
- * engine id and root URL.
+ * toResults then uses each result link as the image URL and the thumbnail link the API reports
+ * for that image as the thumbnail URL, falling back to the full link when there is none. Hits
+ * without a usable link are skipped. A failed request leaves the item list null, and toResults
+ * returns an empty list for null or no items. One shared instance holds the decoded key, engine
+ * id and root URL.
  */
 package com.draviria.remote.provider;
 
@@ -26,7 +28,8 @@
 
 /**
  * Performs a search for images via the Google Custom Search Engine
- * provider.
+ * provider. Thumbnails use the small preview the provider reports for
+ * each image rather than the full-size image.
  */
 public class GoogleImageSearch implements SearchEngine {
 
@@ -55,6 +58,10 @@
         return GoogleImageSearch.instance;
     }
 
+    /**
+     * Searches for images matching the text. Every returned result has a non-blank image URL;
+     * its thumbnail URL is the provider's preview when available, otherwise the image URL.
+     */
     @Override
     public List<ImageResult> search(String text) {
         return toResults(fetchResults(text));
@@ -91,18 +98,42 @@
         return items;
     }
 
+    /**
+     * Turns the API hits into image results, keeping their order. Each result gets the hit's link
+     * as its image URL and the thumbnail link reported for that image as its thumbnail URL, or the
+     * link itself when the hit carries no thumbnail. Hits without a usable link are left out, as
+     * there is nothing to show or insert for them.
+     */
     public ArrayList<ImageResult> toResults(List<Result> items) {
         ArrayList<ImageResult> list = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
             for (Result item: items) {
                 String mediaUrl = item.getLink();
+                if (isBlank(mediaUrl))
+                    continue;
                 ImageResult result = new ImageResult();
                 result.setImageUrl(mediaUrl);
-                // The full image link is also used as the thumbnail.
-                result.setThumbnailUrl(item.getLink());
+                result.setThumbnailUrl(thumbnailFor(item, mediaUrl));
                 list.add(result);
             }
         }
         return list;
     }
+
+    /**
+     * Picks the small preview the API reports for an image hit, so that result lists do not
+     * download every full-size image just to show it small. Falls back to the full link when the
+     * hit has no image details or no usable thumbnail link.
+     */
+    private static String thumbnailFor(Result item, String mediaUrl) {
+        Result.Image image = item.getImage();
+        if (image == null)
+            return mediaUrl;
+        String thumbnailLink = image.getThumbnailLink();
+        return isBlank(thumbnailLink) ? mediaUrl : thumbnailLink;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
